On the service permission screen, the back arrow closes the page at once, even when the user has just changed the selection and not submitted it. The ticks are lost without a word, and the user may believe the application went out. Please have the screen ask for confirmation before leaving while the chosen permissions differ from those it opened with or last submitted successfully. This should apply to the back arrow and the system back key alike. If nothing has really changed, or the submission has succeeded, leaving should stay immediate, without a question.

The click handler treats the left button in the simplest way possible: when the id is left_btn it calls finish(). Nothing there looks at serviceAuthority, the string that holds the current selection and is only sent from the tv_submit branch. A user who ticks several permissions and then taps the arrow loses them, and the screen gives no hint that nothing was sent. The system back key has the same effect, because the class does not step in when it is pressed.

The cause is that the activity has no notion of a selection that is still waiting to be sent. initData copies the incoming value out of params into serviceAuthority, and params is then the only record of where the user started. Once the submit branch writes a newer value into params, the starting point is no longer held anywhere, whether or not the request succeeds. So the first thing I need is a baseline that stays put while the selection moves.

I keep that baseline in savedSelection and fill it in initData, right after serviceAuthority is read from the params. Leaving then becomes one question: does the present selection equal the baseline? If it does, the arrow calls finish() as it does now and the back key goes to super.onBackPressed(). If it does not, a dialog asks first.

I could compare the raw strings instead, but the submit branch warns me off. It cuts the last character from serviceAuthority before putting it into the params, so the working string evidently carries a trailing separator that the sent value lacks. An application opened for change may therefore arrive as "1,2" while the same ticks are later reported as "1,2,". Order is also a risk: unticking and reticking an item may well move it to the end. Neither is a change worth a question.

So I turn both sides into a set of codes by splitting on the comma and dropping blanks. Take an incoming "1,2" and a later "2,1,". Under the present lines the arrow finishes the screen. Under the new ones both become the set of 1 and 2, they are equal, and the arrow still finishes at once. A raw string comparison would raise the question here for nothing.

Now take the same incoming "1,2" with the user adding a third permission, so that the field reads "1,2,3,". Today the arrow closes the screen and the 3 is gone. With the new check the sets differ, the dialog appears, and cancelling it leaves the user where they were with the selection intact. Confirming calls finish(), which is what the arrow does today.

A new application is the plain case. The incoming authority is probably null or empty there, and toSelection gives an empty set for both. Leaving without ticking anything asks nothing, while a first tick such as "7," makes the sets differ. If the user unticks it again and the string becomes empty, the sets match once more and the question goes away. That is why I compare values rather than raise a flag on the first tap: a flag would keep asking after the user had undone everything.

The baseline also has to move when a submission succeeds, or a user who has just sent the form would be asked about losing it. I take a snapshot into pendingSelection in the submit branch, next to params.setServiceAuthority, and promote it to savedSelection only when a success arrives. Promoting it at submit time would be wrong, since a failed request would then look like a saved one and the user could walk away from it unasked. Reading serviceAuthority afresh on success would be a little loose too, because it describes the screen at that moment and not what was sent.

I take the snapshot from serviceAuthority and not from the shortened authority string. The cut removes whatever the last character is, and if that is ever something other than a separator the shortened value would no longer match what the user sees ticked. For the question of whether the user's choice has been sent, the choice as it stood on screen is the right thing to remember. What goes into the params stays exactly as it is.

handleApplyMedia and handleChangeMedia have identical bodies today: dismiss the loading dialog, then show the result dialog after 500 ms. Both now need the same promotion of the baseline, and writing it twice invites one of them being forgotten later. I put the shared steps into showApplyResult and let both callbacks call it. The order of dismissal and the delay do not change. Leaving within that half second is possible today as well, and I leave the timing of the result dialog alone.

For the question itself I use the platform AlertDialog. ApplyResultDialog is built for the outcome of a submission, and whether it could carry a second button would have to be checked, so I do not bend it to this. The two buttons use the platform's own ok and cancel strings, which follow the device language. The message is a constant in the class, in Chinese like the remark in the submit branch. A string resource would be the better home in the long run, but that reaches beyond this class, and moving it later is trivial.

The dialog is created on first need and kept in leaveDialog, and it is shown again only if it is not already showing. Two quick taps on the arrow can both be queued before the window appears, and without that reuse the second could stack another copy on top. While the dialog is up, the back key goes to it and cancels it, which amounts to staying. That is the safer reading of a hasty second press.

One thing still has to be checked in the fragment that feeds the selection. It probably reports only when the user changes something, but if it also reports after loading and leaves out codes that are no longer offered, the sets would differ without a tap. The question would then appear once too often; nothing would be lost or sent by it. The comma as separator also rests on how that string is built, so it deserves a look at the same time.

Tests should pin down the comparison first: "1,2" against "2,1," is no change, "1,2" against "1,2,3," is one, and null against an empty string is none. On the screen itself, both the arrow and the back key should ask with a changed selection and leave directly with an unchanged one. After a success from either request, leaving should not ask; when no success has arrived, it still should. Cancelling the question must keep the selection, and confirming must close the screen.

@@ -6,9 +6,12 @@
  * selection without its last character goes into params. It is sent as a new application when
  * there is no media id, and as a change otherwise. Success from either request shows
  * ApplyResultDialog, whose button opens RegisterCertificationActivity and closes this screen.
+ * Leaving by the back arrow or the back key asks first while the selection differs from the one
+ * the screen was opened with or last submitted successfully.
  */
 package com.dravator.certification.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
 import loading.LoadingDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dialog.ApplyResultDialog;
 
 @Route(path = "/mc/activity/AuthPermissionListActivity")
@@ -45,6 +51,24 @@
     }
 
     private static final String PARAM = "ApplyMediaParams";
+    /**
+     * Message of the dialog that asks before a selection that was not submitted is dropped.
+     */
+    private static final String LEAVE_MESSAGE = "权限选择尚未提交，确定离开吗？";
+    /**
+     * The selection this screen was opened with, or the one last submitted successfully. Leaving
+     * asks for confirmation only while the current selection differs from it.
+     */
+    private Set<String> savedSelection = new HashSet<>();
+    /**
+     * The selection as it stood when the last request was sent. It becomes savedSelection only
+     * when that request succeeds.
+     */
+    private Set<String> pendingSelection = new HashSet<>();
+    /**
+     * Created the first time the user tries to leave with an unsent selection.
+     */
+    private AlertDialog leaveDialog;
     private ImageButton left_btn;
     private TextView title_tv;
     /**
@@ -79,7 +103,11 @@
     private void onClick(View v) {
         int id = v.getId();
         if (R.id.left_btn == id) {
-            finish();
+            if (hasUnsentSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.tv_submit == id) {
             if (params == null) {
                 return;
@@ -94,6 +122,9 @@
                     String authority = serviceAuthority.substring(0, serviceAuthority.length() - 1);
                     //输入信息，提交
                     params.setServiceAuthority(authority);
+                    // Remember what is being sent; it counts as saved only once the request
+                    // has succeeded.
+                    pendingSelection = toSelection(serviceAuthority);
                     // With no media id the params go out as a new application; with one they go
                     // out as a change request.
                     if (TextUtils.isEmpty(params.getMediaId())) {
@@ -124,6 +155,8 @@
         if (getIntent() != null) {
             params = getIntent().getParcelableExtra(PARAM);
             serviceAuthority = params.getServiceAuthority();
+            // The starting point against which later selections are compared on leaving.
+            savedSelection = toSelection(serviceAuthority);
         }
         // The button starts enabled and in the theme color only when the incoming params already
         // carry a selection; otherwise it starts disabled and greyed.
@@ -178,6 +211,20 @@
 
     @Override
     public void handleApplyMedia(CommonResponse data) {
+        showApplyResult();
+    }
+
+    @Override
+    public void handleChangeMedia(CommonResponse data) {
+        showApplyResult();
+    }
+
+    /**
+     * Common end of a successful application or change request.
+     */
+    private void showApplyResult() {
+        // What was sent is now the saved selection, so leaving no longer asks about it.
+        savedSelection = pendingSelection;
         LoadingDialogUtils.dismiss();
         // The result dialog is shown 500 ms after the loading dialog is dismissed. Apply and
         // change both follow this same path.
@@ -187,11 +234,56 @@
     }
 
     @Override
-    public void handleChangeMedia(CommonResponse data) {
-        LoadingDialogUtils.dismiss();
-        new Handler().postDelayed(() -> {
-            dialog.show();
-        }, 500);
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from the saved one. The order of the items and
+     * a trailing separator make no difference.
+     */
+    private boolean hasUnsentSelection() {
+        return !toSelection(serviceAuthority).equals(savedSelection);
+    }
+
+    /**
+     * Asks whether to leave and drop the unsent selection. Cancelling keeps the screen and the
+     * selection as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> finish())
+                    .create();
+        }
+        // Two quick taps on the back arrow must not show the question twice.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Splits a selection string into its items; for example "1,2" and "2,1," give equal sets.
+     * A null or empty string gives an empty set.
+     */
+    private static Set<String> toSelection(String authority) {
+        Set<String> selection = new HashSet<>();
+        if (TextUtils.isEmpty(authority)) {
+            return selection;
+        }
+        for (String item : authority.split(",")) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code)) {
+                selection.add(code);
+            }
+        }
+        return selection;
     }
 
     @Override
